NavigationFragment loses its place when its view is destroyed and created again while the fragment itself lives on. The start screen is chosen a second time on top of the screens already there, and one navigation event can be handled more than once. Events that arrive while there is no view, or while the fragment is stopped, go to a handler that cannot act on them safely. We want the start screen chosen once per fragment, each event handled once, and events from such periods held and carried out in order when the fragment is started again.

The starting point is the mismatch between two lifetimes. A fragment instance can outlive its view: when it is replaced and put on a back stack, onDestroyView runs, and onViewCreated runs again on the same instance when the user returns. NavigationFragment does part of its setup in onViewCreated as if that method ran only once per instance. Two pieces of that setup go wrong on the second run, and a third problem sits in the gap between the two views.

The first piece is the start screen. The guard is savedInstanceState == null, and its comment says the start screen is only chosen on a fresh start. That holds when the whole fragment is recreated from saved state. It does not hold when only the view is recreated, because the same instance then normally gets a null savedInstanceState again. The child fragment manager still holds its screens at that moment, so the when over args puts the start screen over whatever the user had reached.

The second piece is the collector. lifecycleScope.launch is called in onViewCreated, but lifecycleScope belongs to the fragment and not to the view. The comment there says as much: collection stops when the fragment is destroyed. So onDestroyView leaves the first collector running, and the next onViewCreated starts another. If navigationEvents is a shared flow, which is probable for events of this sort, both collectors receive every event and handleEvent runs once for each of them.

The third problem follows from the same surviving collector. onDestroyView sets context, parentFragmentManager and fragmentManager on sharedState to null, yet the collector still passes events to sharedState.handleEvent. I have not confirmed what NavigationHandler does without its managers, but it cannot show a screen, so the event is at best lost. A stopped fragment is a related case: the managers are set, but a regular commit throws IllegalStateException once the state counts as saved.

Take a Flow that starts in AdsFragment. The user moves on to a second screen, the NavigationFragment is replaced through the back stack, and the user returns. With the present lines savedInstanceState is null, so AdsFragment is shown again over the second screen. Two collectors are now active, and one emitted event leads to two handleEvent calls on a shared flow. With the new lines startScreenShown is already true, the when is skipped, the second screen stays on top, and the event is handled once.

For the start screen I use a boolean field, startScreenShown, because a field has exactly the lifetime of the instance. It must also survive recreation of the fragment, so onSaveInstanceState writes it and onCreate reads it. Asking the child fragment manager whether it already holds any fragments would be shorter, but it gives the wrong answer when the entry screen is one that leaves the container empty, or when a transaction has not run yet. An explicit flag states what I actually want to know.

The default used when reading the flag matters. With no saved state at all, the flag is false and the start screen is chosen, as today. State that exists but lacks the key can come from a version of the app that never wrote it, and the present guard skips the start screen for any non-null state. I therefore read the key with a default of true, so such state gives the same result as now.

Writing the flag also covers a small gap. A fragment can be saved before it has ever had a view, for instance when it is added and covered in the same transaction. Under the present guard its later, non-null savedInstanceState suppresses the start screen, and the container stays empty. With the flag saved as false, the recreated fragment chooses its start screen when its view finally appears.

For the collector, the obvious alternative is viewLifecycleOwner.lifecycleScope, with or without repeatOnLifecycle. That removes the duplicate collector, but an event emitted while no view exists then has no subscriber here, and a shared flow without replay simply drops it. I want those events kept, so there is one collector, started in onCreate, and it lives as long as the fragment. It puts every event into pendingNavigation and then tries to deliver. When the fragment is ready, delivery happens in the same call, so ordinary navigation still reaches the handler directly.

The queue holds functions of type () -> Unit rather than events, each one calling sharedState.handleEvent with its event. Nothing here needs to inspect an event, so the queue does not have to know its type. Readiness is decided in canNavigate: binding must be non-null, and childFragmentManager.isStateSaved must be false. The first condition covers the time without a view, since onDestroyView clears binding. The second covers a stopped fragment, because isStateSaved is also true while that manager is stopped.

Suppose two events, A and then B, are emitted while the activity is in the background. Today handleEvent runs for A and then for B at once, on a stopped child manager, which throws if the handler uses a regular commit. With the new lines canNavigate returns false, both wait in pendingNavigation, and after onStart they run as A and then B. If A takes the view away, the loop checks canNavigate again before B, and B waits for the next start.

Delivery after a start is posted to the view instead of being run inside onStart. At that point the parent manager is itself moving its fragments to the started state, and it refuses transactions that must execute immediately. sharedState also receives the parent manager, so an event may well ask for such a transaction. Posting lets that pass finish first. An event that arrives between onStart and the posted call is appended behind the waiting ones and triggers delivery of all of them, so the order holds.

Two limits are worth stating. The queue lives in memory, so held events are lost if the fragment is destroyed or the process dies, and functions could not go into a Bundle anyway. Also, starting collection in onCreate obtains the NavigationViewModel earlier than before, and for a restored fragment that happens during the activity's own super.onCreate. It still has to be checked that the ViewModel needs nothing that the activity sets up later than that. Callers are unaffected: NavigationActivity still builds the fragment through newInstance with a Flow, and sharedState keeps its name.

Tests should drive the lifecycle rather than the helpers. One replaces the fragment on a back stack, returns, and checks that the child manager has no second start screen and that one event has one effect. Another emits two events while the fragment is stopped, starts it again, lets the main looper run, and checks that both took effect in order. A third recreates the activity and checks that the start screen is not added again. A last one recreates a fragment that was saved without ever having a view and expects its start screen.

@@ -4,7 +4,9 @@
  * opens AdsFragment with pre-conversation args or ConversationFragment, depending on the entry
  * screen, while an Independent direction goes straight to the handler. After that, events from the
  * activity-scoped NavigationViewModel go to the same handler. The handler holds the fragment
- * managers, container id and activity context only between onViewCreated and onDestroyView.
+ * managers, container id and activity context only between onViewCreated and onDestroyView. Events
+ * that arrive without a view, or while the child fragment manager is stopped, wait in this fragment
+ * and reach the handler in order after the next start.
  */
 package landaZo.core.presentation.navigation
 
@@ -43,6 +45,18 @@
 
     private val sharedState = NavigationHandler()
 
+    /**
+     * Navigation that the handler has not run yet, oldest first. It is only kept in memory and
+     * ends with this fragment instance.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once the start screen was chosen. The field outlives the view, and
+     * KEY_START_SCREEN_SHOWN carries it over to a recreated fragment.
+     */
+    private var startScreenShown = false
+
     private lateinit var onBackPressedCallback: FragmentBackCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +66,18 @@
         args = BundleCompat.getParcelable(
             requireArguments(), EXTRA_ARGS, NavigationArguments::class.java
         ) ?: throw IllegalArgumentException("No arguments provided")
+
+        // Saved state without the key counts as shown, so the start screen is not chosen again.
+        startScreenShown = savedInstanceState?.getBoolean(KEY_START_SCREEN_SHOWN, true) ?: false
+
+        // One collector for the whole life of the fragment. Starting it per view would leave the
+        // old one running next to the new one, and both would handle the same event.
+        lifecycleScope.launch {
+            viewModel.navigationEvents.collect { event ->
+                pendingNavigation.addLast { sharedState.handleEvent(event) }
+                deliverPendingNavigation()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -69,13 +95,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Drop the references to the view hierarchy and the managers.
+        // Drop the references to the view hierarchy and the managers. pendingNavigation is kept,
+        // so events that arrive from here on are delivered to the next view.
         sharedState.context = null
         sharedState.parentFragmentManager = null
         sharedState.fragmentManager = null
         // The callback was added with viewLifecycleOwner, and removing it here also ends it
         // explicitly when the view goes away.
         onBackPressedCallback.remove()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_SCREEN_SHOWN, startScreenShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +124,11 @@
             context = requireActivity()
         }
 
-        // After recreation the child fragment manager restores the shown screen, so the start
-        // screen is only chosen on a fresh start.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps its screens when only the view is recreated, and
+        // restores them when the whole fragment is. savedInstanceState is null in the first of
+        // these cases, so it cannot tell a new view from the first one and the field decides.
+        if (!startScreenShown) {
+            startScreenShown = true
             when (val navArgs = this.args) {
                 is NavigationArguments.Flow -> {
                     // Any entry screen other than these two leaves the container empty until a
@@ -124,21 +158,43 @@
             }
         }
 
-        // Collection runs in the fragment's lifecycleScope, so it stops when the fragment is
-        // destroyed. Events reach the handler in the order they are emitted.
-        lifecycleScope.launch {
-            viewModel.navigationEvents.collect { sharedState.handleEvent(it) }
-        }
-
         onBackPressedCallback = FragmentBackCallback(this)
         // Bound to viewLifecycleOwner, so a recreated view registers a fresh callback instead of
         // keeping the old one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the parent manager is still changing state inside onStart and refuses
+        // transactions that have to run at once.
+        requireView().post { deliverPendingNavigation() }
+    }
+
+    /**
+     * Runs the held navigation in the order the events were emitted. The check is repeated before
+     * every entry, because an entry may take the view away, and the rest then waits for the next
+     * start.
+     */
+    private fun deliverPendingNavigation() {
+        while (canNavigate()) {
+            val navigate = pendingNavigation.removeFirstOrNull() ?: return
+            navigate()
+        }
+    }
+
+    /**
+     * The handler needs the view and the managers that belong to it. isStateSaved is also true
+     * while the child manager is stopped, when a regular commit throws IllegalStateException.
+     */
+    private fun canNavigate(): Boolean {
+        return binding != null && !childFragmentManager.isStateSaved
+    }
+
     companion object Factory {
         const val DEFAULT_FLAGS = 0
         private const val EXTRA_ARGS = "extra_args"
+        private const val KEY_START_SCREEN_SHOWN = "start_screen_shown"
 
         /**
          * Stores args under EXTRA_ARGS, which is the key that onCreate reads back.
